The new diagram page accepts names that cannot become a file: a name made only of spaces passes, and so do names with characters such as a slash. The page should reject these with a clear message before the user can finish.

Today the first check in updateStatus rejects only a zero-length name. A comment there says plainly that a name made of spaces passes on to the file check. After that, the only test is diagramFileExists, which asks whether the built file name already exists in the folder. Nothing checks that the name is a legal resource name. The wizard later builds the diagram file from getDiagramFileName and getDiagramName, so a bad name probably fails late, after the page has reported itself complete.

The platform already knows what a valid file name is. IWorkspace.validateName with IResource.FILE returns an IStatus whose message describes the problem. I would rather use that than write my own character blacklist, which would drift from the platform's rules. I validate the full file name from getDiagramFileName, because the extension is part of the file that gets created. For the blank case I keep the existing "Diagram name must be specified" message and compare on trim() instead of length alone, since a blank name is a missing name and not a badly formed one. Both failures go through updateErrorMessage, so the error text and page completion stay in step as they do now.

Examples with extension x: the name "   " currently has length 3, so it reaches the file check as "   .x", which probably does not exist, and the page is complete. With the new lines it trims to empty, the page shows "Diagram name must be specified", and finishing is blocked. The name "a/b" currently goes to ResourceUtil.fileExists as "a/b.x", which probably treats it as a path or fails. With the new lines the workspace status is not OK, its message becomes the error, and the page is incomplete. "Main" behaves as before. The validity check runs before diagramFileExists, so an invalid name never reaches the existence lookup.

This needs imports for IResource, ResourcesPlugin and IStatus, and the comment about spaces has to change. A test should pin down three things: a blank name gives the "must be specified" message, a name containing a slash leaves the page incomplete, and a valid name that does not exist yet clears the error.

@@ -11,7 +11,10 @@
 import com.cysalio.core.util.ResourceUtil;
 
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -80,10 +83,17 @@
 
 	protected final void updateStatus() {
 		String diagramResourceName = this.getDiagramName();
-		// Only a zero-length name is rejected here; a name made of spaces passes on to the file
-		// check.
-		if (diagramResourceName.length() == 0) {
+		// A name made only of spaces counts as missing.
+		if (diagramResourceName.trim().length() == 0) {
 			this.updateErrorMessage("Diagram name must be specified");
+			return;
+		}
+		// The workspace rejects characters and forms that are not allowed in a file name, such as
+		// a slash; its message names the problem.
+		IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(
+				this.getDiagramFileName(), IResource.FILE);
+		if (!nameStatus.isOK()) {
+			this.updateErrorMessage(nameStatus.getMessage());
 			return;
 		}
 		if (this.diagramFileExists()) {
